The ad carousel only works in one shape today. It always claims an unbounded number of cells, so before any ads are set, or with an empty list, the first draw divides by zero or dereferences a missing list. A single ad is repeated endlessly as if it were a loop. The strip also starts at position 0, so users can never swipe back from the first ad. The carousel should show nothing when there are no ads and one fixed cell for a single ad. Hosts also need a way to open it mid-strip on the first ad and to map any position back to its ad.

At present getCount returns Integer.MAX_VALUE unconditionally. getItem and getView both reach the ad list through items.get(position % items.size()). The comment above getCount already admits the weakness: setItems must hand over a non-empty list before anything is drawn, because the modulo divides by its size. Nothing enforces that. If the host view asks for a cell while items is still null, the call fails on items.size(). If the server returns no ads and an empty list is passed, position % 0 throws an ArithmeticException. In both cases the adapter has told the view there are about two billion cells when there are none.

The second gap concerns where the strip starts. A host that simply attaches this adapter sits at position 0, and there is nothing to the left of 0. The "endless" carousel is therefore endless in one direction only. The usual remedy is to select a position near the middle of the virtual range. That position has to be a multiple of the ad count, so the first thing the user sees is the first ad and not some arbitrary one. The adapter already knows the ad count, so it should compute this position. Both fragments that use the adapter construct it and call setItems. Each of them would otherwise need to repeat the arithmetic, and each would get the alignment subtly wrong in its own way.

The third point is the single-ad case. Wrapping one ad onto itself gives a strip of identical cells that still scrolls. For a carousel that reads as a glitch rather than a loop. The adapter should report one cell and not loop at all.

I am keeping the existing wrap arithmetic as it is and putting a few small public helpers around it. getRealCount returns the size of the list, treating null as zero. isLooping is true only when there are more than one ad. getRealPosition maps a carousel position to an index in the list and returns -1 when there are no ads. getStartPosition returns 0 when the carousel does not loop. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the ad count. With these in place, getCount returns getRealCount() when not looping and Integer.MAX_VALUE otherwise. getItem and getView then go through getRealPosition instead of repeating the modulo. In getView I also read the bean into a local once, instead of calling items.get twice with the same expression. That keeps the image and the ad id that the click handler reads tied to the same ad.

I considered an alternative: copy the list in setItems and pad a single ad into a fake loop. It hides the real count from the host, and a page indicator would need that count. Another option is to return a large but fixed multiple of the ad count from getCount. That does fix the empty case, because a multiple of zero is zero cells, but it gains nothing over Integer.MAX_VALUE for the looping case. Branching on the real count is the smallest change that makes every list size behave.

Some worked values. With three ads, position 7 gives 7 % 3 = 1 under both the present and the new lines, so the second ad is shown. The start position for three ads is 1073741823 - 1073741823 % 3 = 1073741823, since that number is exactly divisible by 3. For two ads it is 1073741823 - 1 = 1073741822. For four ads it is 1073741823 - 3 = 1073741820. All of these land on index 0 and leave roughly a billion cells on either side. With an empty list, the present getCount still says Integer.MAX_VALUE, and the first getView throws on % 0. Under the new lines getCount is 0, so the view never asks for a cell, and getRealPosition returns -1 for any position. With one ad, the present count is Integer.MAX_VALUE. The new count is 1, and getStartPosition is 0.

Callers will notice one difference. For a list with exactly one ad, getCount drops from Integer.MAX_VALUE to 1. For an empty or unset list it drops to 0. For two or more ads everything the fragments get today is unchanged: the same count, the same wrap and the same click behaviour. They probably call setSelection or an equivalent only if they want the mid-strip start, and I am not changing them here. The new helpers are opt-in. getItemId still returns the raw position, so id-based selection in the host keeps working exactly as before.

Negative positions are not a concern. Adapter positions from list-style views are never below zero, and the start position is always non-negative. The rounding cannot overflow, because it only subtracts from Integer.MAX_VALUE / 2.

The file header and the comment on getCount both describe getCount as always returning Integer.MAX_VALUE, and the comment also warns about the non-empty precondition. Both become false, so I rewrite them. They will now say that the unbounded count applies only with two or more ads, and that an unset or empty list yields no cells.

A test should pin down a few things. getCount should be 0 before setItems and after setItems with an empty list, 1 for a single ad, and Integer.MAX_VALUE for two ads. getRealPosition(7) over three ads should be 1, and it should be -1 over none. getStartPosition should be 1073741823, 1073741822 and 1073741820 for three, two and four ads. getRealPosition of each start position should be 0. getItem at the start position should return the first bean.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling ad carousel: getCount reports Integer.MAX_VALUE, and each position
- * wraps onto the ad list with position % items.size(), so position 7 over 3 ads shows ad 1. Each
+ * Feeds an endlessly scrolling ad carousel: with two or more ads getCount reports Integer.MAX_VALUE,
+ * and each position wraps onto the ad list with position % items.size(), so position 7 over 3 ads
+ * shows ad 1. A single ad is shown as one fixed cell, and an unset or empty list as no cells. Each
  * cell loads the ad image from Constant.URL_IMAGE plus its path, and a tap opens AdActivity with
  * that ad's id.
  */
@@ -40,16 +41,60 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Number of distinct ads behind the carousel, as opposed to getCount, which reports the
+	 * length of the virtual, wrapped strip. An unset list counts as no ads.
+	 */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether the carousel wraps endlessly. A single ad has nothing to wrap onto, so it is
+	 * shown as one fixed cell instead.
+	 */
+	public boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a carousel position onto an index in the ad list, so position 7 over 3 ads gives 1.
+	 * Returns -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A position near the middle of the virtual strip that shows the first ad, so a host view
+	 * that selects it can be scrolled both ways from the start. Returns 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Effectively unbounded so the host view can keep scrolling. setItems must supply a
-		// non-empty list before anything is drawn, because the modulo divides by its size.
+		// Effectively unbounded with two or more ads so the host view can keep scrolling.
+		// Otherwise the real number of ads, which is zero before setItems or for an empty list,
+		// so the modulo below is never asked to divide by zero.
+		if (!isLooping()) {
+			return getRealCount();
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position % items.size());
+		return items.get(getRealPosition(position));
 	}
 
 	@Override
@@ -71,10 +116,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(Constant.URL_IMAGE + items.get(position % items.size()).getImage(), holder.image, ImageManager.options2);
+		ShopAdDataBean ad = items.get(getRealPosition(position));
+		imageLoader.displayImage(Constant.URL_IMAGE + ad.getImage(), holder.image, ImageManager.options2);
 		// The ad id is stored on the image's tag, so the click handler reads the id of whichever
 		// ad the recycled view currently shows.
-		holder.image.setTag(items.get(position % items.size()).getAd_id());
+		holder.image.setTag(ad.getAd_id());
 		holder.image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
